In the theater main flow, the item saved for the first screen should be what the viewer would watch next. Today each page remembers only the ids it has recorded itself and searches from the start index, so moving on from the first page can put an already watched item back into the cache. Save the first eligible item after the one on the current page, never before the start index, and leave the cache alone when there is none. Pages that are no longer selected must not overwrite it, and a page selected before its data arrives must still count. Other feed sources keep their behaviour.

The first-screen cache for the theater main flow is meant to hold an item the viewer has not watched yet. At present cacheTheaterFirstScreen drops everything before the start index and takes the first feed item whose id is non-empty and absent from cachedIds. That is correct only if cachedIds knows about everything watched so far, so I check who fills it.

It does not know that much. cachedIds is created in the init block of the delegate, and BaseStoryFeedFragment calls addDelegate(StoryFeedCacheDelegate(this)), so every fragment gets its own delegate with its own empty map. Each page of the feed is probably one such fragment. The selection observer then records only the id of its own storyFeedViewModel, so a page knows nothing about the pages watched before it.

Take a feed of A, B, C with start index 0. When A is selected, its delegate records A, scans from position 0, passes A and saves B, which is right. When the viewer moves to B, that page's delegate records only B. Its scan starts at position 0 again, finds A unrecorded and saves A, which the viewer has just watched. With the new lines, B is found at position 1, the scan starts at position 2 and C is saved. The result for the launch page does not change: with start index 2 and items A, B, C, D, a viewer on C still gets D.

Two options suggest themselves. One is to share the recorded ids between pages, for example in a static map. That needs a clear owner and lifetime, and every page would clear the same map on ReloadEvent, so one page could wipe an id that another has just recorded. It would also affect the other feed sources, whose branch consults cachedIds before saving. The other option is to use the position of the current item in feedList, which already encodes the order of viewing and needs no shared state. I choose the position and keep the cachedIds check as a filter on top of it.

The scan start becomes the larger of the clamped start index and the position after the current item. If the current id is empty or is not in feedList, the position is -1, one more than that is 0, and the scan falls back to the start index exactly as it does now. If the viewer is on an item before the start index, the start index still wins, so the present lower bound holds. This also stays correct if getStartIndex turns out to follow the viewer rather than stay at the launch position, although I assume it is probably the launch position.

The position has two consequences that I accept. On the last loaded item there is nothing after it, so nothing is saved and the cache keeps what it has; today the same page would usually save an item from the beginning of the feed. If the viewer swipes back from C to B, C is saved again even though it has been seen, because the cache then follows where the viewer is. Both are closer to "what comes next" than the current result.

The data observer has a related problem. In the theater branch it saves whenever cachedIds is not empty, and that stays true after the page is deselected. If the viewer is on C and the data of page B changes, the delegate of B writes its own idea of the first screen over the one saved by C. Recording an id is therefore the wrong signal, and what matters is whether the page is selected now. I keep a private flag, isPageSelected, which the selection observer sets to every value it receives, and the data observer asks that flag instead.

The same flag closes a gap in the other direction. The selection observer skips everything when inspirationId is empty, which happens if the page is selected before its data arrives. cachedIds then stays empty, so the later data change is ignored too and the page never contributes. Once a selected page records its item on data changes as well, the order of the two events no longer matters. It also means that a page which stays selected across a reload starts contributing again with its next data change, instead of waiting for another selection. I should still check that feedList is already refreshed at that moment, because an old list would send the scan back to the start index.

Both observers now need the same step: read the id, record it if it is not empty, and refresh the cache. I put it in one private function so that the two paths cannot drift apart. It can be called for any feed source, because cacheTheaterFirstScreen returns immediately outside TheaterMainFlow, just as it does for the selection observer today. The branch for other sources keeps its condition, and cachedIds and cacheTheaterFirstScreen keep their names and signatures.

Tests should use one delegate per page, since a single shared delegate would hide the main fault. They should pin down that selecting A and then B in A, B, C saves B and then C, and that the last item saves nothing. They should also cover a data change on a deselected page, which must not save, and data arriving after selection, which must. An item missing from feedList should still scan from the start index, and a negative start index should still count as 0.

@@ -1,8 +1,9 @@
 /*
  * Saves story feed items into the story view model's local cache. Observers, registered only for
  * scene-launched pages, record the selected page's inspiration id in cachedIds and empty it on
- * reload. In the theater main flow, selection or data changes save the first unrecorded item from
- * the start index as first-screen cache; other sources save the page's own item.
+ * reload. In the theater main flow, selection of a page, or a data change while it is selected,
+ * saves the first unrecorded item after the page's own one as first-screen cache, never going
+ * below the start index; other sources save the page's own item.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate
 
@@ -24,21 +25,28 @@
     var logTag: String
     /**
      * Used as a concurrent set of inspiration ids; values are always true and only key presence is
-     * checked.
+     * checked. Every fragment has its own delegate, so this holds only ids recorded by this page
+     * and says nothing about what was watched on other pages.
      */
     var cachedIds: ConcurrentHashMap<String, Boolean>
+    /**
+     * Follows the selection state of this page. A page that is no longer selected must not touch
+     * the theater first-screen cache, which then belongs to the page on screen.
+     */
+    private var isPageSelected: Boolean
 
     init {
         this.fragment = fragment
         logTag = "StoryFeedCacheDelegate"
         cachedIds = ConcurrentHashMap()
+        isPageSelected = false
     }
 
     private fun initObserver() {
         subscribeState(storyFeedViewModel, property = StoryFeedState::isSelected) { selected ->
-            if (selected && storyFeedViewModel.inspirationId.isNotEmpty()) {
-                cachedIds[storyFeedViewModel.inspirationId] = true
-                cacheTheaterFirstScreen()
+            isPageSelected = selected
+            if (selected) {
+                recordWatchedItem()
             }
         }
 
@@ -48,12 +56,13 @@
         }
 
         // Outside the theater main flow, an item is saved unless its id is empty or already
-        // recorded; theater pages wait until a selection has recorded an id.
+        // recorded; theater pages react only while selected, which also covers a page whose data
+        // arrives after its selection.
         subscribeState(storyFeedViewModel, property = StoryFeedState::data) { item ->
             if (item != null) {
                 if (storyViewModel.currentState.feedSource is StoryFeedSource.TheaterMainFlow) {
-                    if (cachedIds.isNotEmpty()) {
-                        cacheTheaterFirstScreen()
+                    if (isPageSelected) {
+                        recordWatchedItem()
                     }
                 } else {
                     val id = item.inspirationId
@@ -66,6 +75,22 @@
         }
     }
 
+    /**
+     * Records the item of this page as watched and refreshes the theater first-screen cache. Does
+     * nothing while the page has no inspiration id yet.
+     */
+    private fun recordWatchedItem() {
+        val id = storyFeedViewModel.inspirationId
+        if (id.isNotEmpty()) {
+            cachedIds[id] = true
+            cacheTheaterFirstScreen()
+        }
+    }
+
+    /**
+     * Saves the item the viewer would watch next. The cache is left as it is when no eligible item
+     * follows the one on this page.
+     */
     fun cacheTheaterFirstScreen() {
         val state = storyViewModel.currentState
         if (state.feedSource !is StoryFeedSource.TheaterMainFlow) return
@@ -75,10 +100,18 @@
             return
         }
 
-        // A negative start index is clamped to 0; with start index 2 and items A, B, C, D where C
-        // is recorded, the scan skips A and B, passes C and saves D.
+        // A negative start index is clamped to 0. The scan begins right after this page's item, but
+        // never before the start index: with start index 1 and items A, B, C, D, page C saves D and
+        // page A saves B. An item missing from the feed list leaves the start index in charge.
         val startFeed = storyViewModel.getStartIndex().coerceAtLeast(0)
-        state.feedList.drop(startFeed).firstOrNull {
+        val currentId = storyFeedViewModel.inspirationId
+        val currentIndex = if (currentId.isNotEmpty()) {
+            state.feedList.indexOfFirst { it.inspirationId == currentId }
+        } else {
+            -1
+        }
+        val scanStart = maxOf(startFeed, currentIndex + 1)
+        state.feedList.drop(scanStart).firstOrNull {
             it.inspirationId.isNotEmpty() && !cachedIds.containsKey(it.inspirationId)
         }?.inspiration?.run {
             BLog.i(logTag, "cache theater first screen id ${this.inspirationId}")
